On the chart, the limit of an open position and the limit of a pending order look exactly the same: both are dashed lines, green for a buy and red for a sell. When a position and an order have limits close together, a trader cannot tell which line closes a running trade and which one belongs to an order that has not filled yet. Limit lines of pending orders should be drawn dotted so the two stand apart at a glance. The green and red meaning must stay, and position limits must look as they do today.

This line class serves two kinds of owner. Its lookup tries the positions collection with orderID first, and if nothing comes back it tries the orders collection. Either result ends up in the single field order, typed as StopLimitInterface. From that moment the line knows the limit and the direction, but no longer knows which collection answered. That lost fact is the whole reason the chart cannot show a difference.

The loss becomes visible in getPaint. It returns null when order is null, buyLine when order.buyOrder() is true, and sellLine otherwise. There are only two outcomes for a resolved line, and both paints carry the same dash effect of 4 pixels on and 4 off. Both kinds do reach the chart: GraphView creates one limit line with openPositions and null orders, and another with null positions and pendingOrders. A trader who has both on screen in the same direction gets two lines that differ in price only.

The distinction matters because the lines can be acted on. They have delete, edit and move handles, so picking the wrong one means changing the target of a running trade instead of that of an order still waiting, or the reverse. The colour already carries the direction and should go on doing so. That leaves the dash pattern as the natural place for the second piece of information, and it needs no legend beyond "dotted means not filled yet".

I want to record the source where it is decided, in renewValue. A private boolean, pendingOrder, is cleared together with order at the start of each lookup and set only in the branch that takes its result from orders. I could instead test order with instanceof OpenOrder inside getPaint, since that type is already imported. That would tie the paint to the concrete class, though, while what the line really knows is which collection gave the answer. Deriving it from the constructor arguments is weaker still, because a line given both collections can resolve from either one.

Clearing the flag on every pass matters for exactly that last case. If a line holds both collections and its id is first found among the orders, the flag becomes true. If a later renewValue finds the same id among the positions, the orders branch is skipped because order is no longer null, and the flag stays false from the reset. The line then turns from dotted to dashed without any extra handling. Without the reset it would stay dotted for a position, which is worse than showing no distinction at all.

For the pattern I choose 2 pixels on and 6 off. With a stroke width of 2 the marks are about square, so they read as dots. The period is 8 pixels, the same as the present 4 and 4, but the ink is a quarter of the length instead of half. Over a stretch of 24 pixels a position limit shows three dashes covering 12 pixels, and a pending one shows three dots covering 6. I keep the width and the two colours identical, so nothing but the pattern separates the kinds.

Take a buy order with a limit of 1.2500 that is found only in orders. Today getPaint gives buyLine, the green 4/4 dash, and a buy position with the same limit gives that very same object. With the flag in place the order gives pendingBuyLine, green at rgb(0, 120, 0) with the 2/6 pattern, while the position still gives buyLine. A sell order likewise moves from sellLine to pendingSellLine in rgb(180, 0, 0), and a sell position keeps sellLine.

Four paints configured by repeated setter calls would be a long block in which one forgotten setter is easy to miss. Since colour and path effect are the only things that vary, a small private helper, setUpLine, can apply these two along with the shared width of 2 and the stroke style. The existing buyLine and sellLine stay public static fields under the same names and receive the same four settings as before. The new pair sits beside them with the same visibility, to match how the class already exposes its paints.

The null answer of getPaint before anything is resolved has to survive, so the check on order stays first and the pending case comes after it. One thing still has to be checked elsewhere: whether any code compares the returned paint with buyLine or sellLine, or recolours those two for a theme. Code of that sort would now meet a different object for pending orders. Drawing code that only passes the paint on is probably unaffected.

A test should pin down the four combinations of direction and source, each against its expected paint, plus null before the first renewValue. The most valuable case is a line built with both collections whose id is first found in orders and then in positions, because it proves the reset. The opening comment of the class says every limit line is dashed, which stops being true, so it has to describe both patterns, and the comment on getPaint should say which paint to expect.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chart line in step with the limit price of one position or order identified by orderID,
- * drawn as a dashed green line for buys and a dashed red one for sells. renewValue reads the
+ * drawn in green for buys and in red for sells. The line is dashed for the limit of an open
+ * position and dotted for the limit of a pending order. renewValue reads the
  * current limit from positions first, then from orders, and moves the line and its delete, edit
  * and move handles to that price. When neither collection holds the id, or no limit is set, the
  * line marks itself dead and reports this to its owner through orderLineDeleted.
@@ -25,6 +26,10 @@
 	}
 
 	StopLimitInterface order;
+	/**
+	 * True when the last renewValue found the id among the orders and not among the positions.
+	 */
+	private boolean pendingOrder = false;
 	
 	
 	
@@ -37,6 +42,7 @@
 			return false;
 		}
 		order = null;
+		pendingOrder = false;
 		if (positions != null) {
 			OpenPosition pos = positions.getOpenPositionBuyNum(orderID);
 			if (pos != null) {
@@ -49,6 +55,7 @@
 			OpenOrder or = orders.getOpenOrderBuyNum(orderID);
 			if (or != null) {
 				order = or;
+				pendingOrder = true;
 				instrumentID = or.getInstrument().getInstrumentID();
 				name = limitString;
 			}
@@ -80,30 +87,47 @@
 	static final String limitString;
 	public static Paint buyLine = new Paint();
 	public static Paint sellLine = new Paint();
+	// Limits of pending orders keep the buy and sell colours but are dotted.
+	public static Paint pendingBuyLine = new Paint();
+	public static Paint pendingSellLine = new Paint();
+	
+	/**
+	 * Applies the settings of a limit line; only colour and pattern differ between the paints.
+	 */
+	private static void setUpLine(Paint paint, int color, DashPathEffect pathEffect) {
+		paint.setColor(color);
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(pathEffect);
+	}
 	
 	static {
-		// Both paints share one dash pattern: 4 pixels on, then 4 off.
-		DashPathEffect linePathEffect = new DashPathEffect(new float[] {4f, 4f}, 0); 
-		buyLine.setColor(Color.rgb(0, 120, 0));
-		buyLine.setStrokeWidth(2);
-		buyLine.setStyle(Paint.Style.STROKE);
-		buyLine.setPathEffect(linePathEffect);
+		int buyColor = Color.rgb(0, 120, 0);
+		int sellColor = Color.rgb(180, 0, 0);
 		
-		sellLine.setColor(Color.rgb(180, 0, 0));
-		sellLine.setStrokeWidth(2);
-		sellLine.setStyle(Paint.Style.STROKE);
-		sellLine.setPathEffect(linePathEffect);
+		// Open positions are dashed: 4 pixels on, then 4 off.
+		DashPathEffect linePathEffect = new DashPathEffect(new float[] {4f, 4f}, 0);
+		setUpLine(buyLine, buyColor, linePathEffect);
+		setUpLine(sellLine, sellColor, linePathEffect);
+		
+		// Pending orders are dotted: 2 pixels on, then 6 off.
+		DashPathEffect pendingPathEffect = new DashPathEffect(new float[] {2f, 6f}, 0);
+		setUpLine(pendingBuyLine, buyColor, pendingPathEffect);
+		setUpLine(pendingSellLine, sellColor, pendingPathEffect);
 		
 		limitString = MobileForexApp.context.getResources().getString(R.string.chart_line_limit);
 	}
 
 	/**
-	 * Returns null until renewValue has resolved an order.
+	 * Returns null until renewValue has resolved an order. After that the paint is dotted for
+	 * a pending order and dashed for an open position, in the colour of its direction.
 	 */
 	@Override
 	public Paint getPaint() {
 		if (order == null){
 			return null;
+		} else if (pendingOrder) {
+			return order.buyOrder() ? pendingBuyLine : pendingSellLine;
 		} else if (order.buyOrder()) {
 			return buyLine;
 		} else {
